Opening a history row slides its card away by the whole row width. The row then shows only red with the delete label in the middle, so the user can no longer see which item is about to be deleted, and a tap anywhere on the row deletes it. The delete action also stays enabled while the card covers it.

An open row should keep a good part of its card on screen and uncover just a delete button at the end, on narrow rows too. Only that button should delete, and only once the row is open.

The open position comes from the `anchors` map. Rest is at 0, and `DismissValue.DismissedToStart` sits at minus `FuzzySearchMainLayout.getRowWidth(rowWidth)`, so the card travels exactly as far as the row is wide. For a 400 px row the card settles at -400, which puts it completely outside the row. The user then has to confirm a deletion without seeing the item it applies to.

The strip under the card follows from that choice. Its outer `Box` takes the parent's size, is red and carries the `clickable` with `DismissClickHandler`. The inner `Box` is given the full row width as well, so the label is centred in the row. Once the row is open, every pixel of it is a delete button, and a tap meant to put the card back or to select the item deletes it instead.

The `clickable` also has no `enabled` argument, so it is active when the card is closed. The card drawn above it probably takes ordinary touches, but a clickable element can also receive keyboard focus, and this one can be activated while nothing on screen shows it. Once the button becomes a separate target, it makes sense to tie it to the open state as well.

The reveal distance therefore needs to be a value of its own instead of the row width. I want a fixed size in dp, because the button holds one short label at 16.sp and should be the same physical size on a phone and on a tablet. A pure fraction of the row would make the button needlessly wide on a large screen. I choose 96.dp, which is comfortable for the label and for a finger.

A fixed size alone fails on a narrow row, where 96.dp could again cover most of the card. I cap it at half of the measured width, so `revealWidthFor` returns the smaller of `DeleteActionWidth` in pixels and `rowWidthPx * MaxRevealFraction`. The cap also handles the first composition: a width of 0 gives a reveal of 0, and the `enabled` condition on `swipeable` stays false until the row has been measured.

Take a 1080 px row at density 3. At present the open anchor is -1080 and no part of the card remains in the row. With the new distance, 96.dp is 288 px and half the row is 540 px, so the anchor becomes -288 and 792 px of the row stay under the card. For a 400 px row at the same density, 288 px exceeds half the row, so the cap applies, the anchor is -200 and the button is 200 px wide.

The anchor, the `enabled` check and the button width must all come from the same number, otherwise the card would stop short of the button's edge or beyond it. I compute `revealWidth` once in pixels before the anchors, and convert it to dp only where the strip needs a layout width. A change of row width, for example on rotation, goes through the same calculation, so the anchor and the button move together.

I keep the red background across the whole strip even though only its end is a button. `swipeable` is called without a `resistance` argument, so its default lets the card be dragged slightly past the last anchor, and a background limited to the button would leave a gap there. The click handler moves to the inner `Box`. A tap on the extra red sliver therefore does nothing, which is the safe result.

For the enabled state I compare `swipeState.currentValue` with `DismissValue.DismissedToStart`. The shared open key would be the other candidate, but `DismissEffect` writes it, and I would have to rely on exactly when that happens. `currentValue` is the row's own settled position, and reading it during composition does not recompose on every frame of a drag, as reading the offset would. The consequence is that the button becomes active when the row settles open, and stays active until a closing animation has finished.

With these parts the strip has its own rules, so I move it into `renderDeleteStrip`, which receives the item, the button width and the open flag. `matchParentSize` is only available inside the parent `Box`, so the caller passes it in as the modifier. The label, its colour and its size stay as they are, and so does the `DismissClickHandler` with its `remember` keys. The card keeps its callback too, which now matters more, because part of the card can still be tapped while the row is open. The constructor and `invoke` keep their signatures, so the history list that builds this class for each item compiles as before.

Two collaborators have to be checked. `ThresholdProvider` now works on a much shorter distance: if it uses a fraction, it simply scales, but if it uses a fixed distance, that distance must be below the reveal width, or a slow drag could never open the row. `DismissEffect` receives the swipe state and probably looks at its values rather than at pixel distances. If it does compare offsets with the row width, it needs attention as well.

A test should pin the calculation with the two rows above and with a width of 0. A UI test should swipe a row open and assert that the card is still partly displayed and that a tap on it does not delete the item. It should then tap the label and assert that exactly this item is deleted. One more case should find the button in a closed row and assert that it is disabled. The header comment describes a slide of up to the full width and a click on the strip, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders one lazy-list entry as a swipe-to-reveal row: the item card lies over a red action strip
- * and slides left by up to the row's measured width. The shared actionState holds the key of the
- * one open row; DismissEffect writes it while swiping, and a row whose key stops matching animates
- * back to rest. The strip's click deletes the item and the card's callback selects it, each
- * clearing the open key first.
+ * and slides left just far enough to uncover the delete button at the strip's end, so that at least
+ * half of the row still shows the card. The shared actionState holds the key of the one open row;
+ * DismissEffect writes it while swiping, and a row whose key stops matching animates back to rest.
+ * The button's click deletes the item and the card's callback selects it, each clearing the open
+ * key first.
  */
 package app.search2
 
@@ -31,6 +32,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.parking.ParkingActions
 import poi.icon.PoiIcons as Images
@@ -42,6 +46,14 @@
     private val actions: ParkingActions,
     private val bitmapSource: Images.BitmapSource,
 ) {
+    private companion object {
+        // Preferred width of the delete button, and so of the card's slide.
+        val DeleteActionWidth = 96.dp
+
+        // Largest share of the row that the button may take when the row is narrow.
+        const val MaxRevealFraction = 0.5f
+    }
+
     @Composable
     private fun renderItem(scope: LazyItemScope, i: Int) {
         val item = items[i]
@@ -52,10 +64,12 @@
         // True only while this item's key equals the shared open key.
         val selected = FuzzySearchMainLayout.getActionState(actionState) == item.itemId
         val swipeState = rememberSwipeableState(DismissValue.Default)
-        // With a 400 px row the anchors are 0 for rest and -400 for fully open.
+        // Shared by the open anchor and the button, so the card stops at the button's edge.
+        val revealWidth = revealWidthFor(FuzzySearchMainLayout.getRowWidth(rowWidth), density)
+        // With a 1080 px row at density 3 the anchors are 0 for rest and -288 for open.
         val anchors = mapOf(
             0f to DismissValue.Default,
-            -FuzzySearchMainLayout.getRowWidth(rowWidth) to DismissValue.DismissedToStart,
+            -revealWidth to DismissValue.DismissedToStart,
         )
         // Reruns each time selected flips, so opening another row closes this one.
         LaunchedEffect(selected) {
@@ -75,27 +89,16 @@
                     state = swipeState,
                     anchors = anchors,
                     orientation = Orientation.Horizontal,
-                    enabled = FuzzySearchMainLayout.getRowWidth(rowWidth) > 0f,
+                    enabled = revealWidth > 0f,
                     thresholds = ThresholdProvider,
                 )
         ) {
-            // Fills the whole row beneath the card and is uncovered only as the card slides left.
-            Box(
-                Modifier
-                    .matchParentSize()
-                    .background(Color.Red)
-                    .clickable(onClick = remember(actions, item) { DismissClickHandler(actions, item, actionState) }),
-                contentAlignment = Alignment.CenterEnd,
-            ) {
-                Box(
-                    Modifier
-                        .fillMaxHeight()
-                        .width(with(density) { FuzzySearchMainLayout.getRowWidth(rowWidth).toDp() }),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text("\u522a\u9664", color = Color.White, fontSize = 16.sp)
-                }
-            }
+            renderDeleteStrip(
+                item = item,
+                buttonWidth = with(density) { revealWidth.toDp() },
+                open = swipeState.currentValue == DismissValue.DismissedToStart,
+                modifier = Modifier.matchParentSize(),
+            )
             // Declared last so it draws above the strip.
             Box(
                 Modifier
@@ -109,4 +112,32 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) = renderItem(scope, index)
+
+    // The background fills the row, because a drag past the open anchor uncovers a little more than
+    // the button. Only the button itself is clickable.
+    @Composable
+    private fun renderDeleteStrip(item: PoiItemUi, buttonWidth: Dp, open: Boolean, modifier: Modifier) {
+        Box(
+            modifier.background(Color.Red),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            Box(
+                Modifier
+                    .fillMaxHeight()
+                    .width(buttonWidth)
+                    // Disabled while the card covers it, so it cannot be activated unseen.
+                    .clickable(
+                        enabled = open,
+                        onClick = remember(actions, item) { DismissClickHandler(actions, item, actionState) },
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text("\u522a\u9664", color = Color.White, fontSize = 16.sp)
+            }
+        }
+    }
+
+    // Returns 0 for a row that has not been measured yet.
+    private fun revealWidthFor(rowWidthPx: Float, density: Density): Float =
+        with(density) { minOf(DeleteActionWidth.toPx(), rowWidthPx * MaxRevealFraction) }
 }
